Replacing the address LiveData in the sign-up view model through its setter silently breaks the address display, because the display observer stays on the old instance. The display should keep following whichever address holder is current, and the ViewModel should detach its observer once it is cleared.

Today the constructor registers an anonymous lambda with address.observeForever, and nothing keeps a reference to it. When setAddress swaps in another MutableLiveData, the lambda stays attached to the old instance. After that, setSelectedAddress writes to the new holder, and addressDisplay never hears of it. The comment on setAddress even records this gap. Because the lambda is anonymous, it can never be removed, so the ViewModel also cannot detach it in onCleared.

I will keep the observer in a final field, typed with androidx.lifecycle.Observer, which needs a new import. The constructor registers that field. setAddress removes it from the outgoing instance and registers it on the incoming one. An onCleared override removes it from whatever address is current. I could instead leave setAddress alone and tell callers not to use it. But it is public, and the field-level observer costs almost nothing. The lambda body stays the same: it still writes through the addressDisplay field, so setAddressDisplay keeps working as before.

Take a replacement holder that already holds an AddressMo whose getAddressString() is "X". Today, calling setAddress with it leaves addressDisplay on its previous text, or with no value at all. Once the observer moves, observeForever delivers the current value at once, so addressDisplay becomes "X". A later setSelectedAddress(null) then yields "". If the new holder has no value yet, observeForever does not fire, and addressDisplay keeps its current text until a value arrives. I note this in the setter's comment.

Passing the same instance again removes the observer and then adds it back, which at worst re-emits the current value. setAddress(null) used to store null without complaint. I keep that working by skipping the observe call when the argument is null, and by skipping removal when the current address is null. Like setValue, observeForever and removeObserver must run on the main thread. A test should pin down three things: after setAddress, setSelectedAddress updates addressDisplay; the old holder no longer drives it; and after onCleared the current holder has no observers.

@@ -6,6 +6,7 @@
 package com.galmerio.client.ui.login;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.galmerio.client.model.AddressMo;
@@ -27,6 +28,14 @@
     private MutableLiveData<Boolean> isDonor;
 
     /**
+     * Keeps addressDisplay derived from whichever address LiveData is current.
+     */
+    private final Observer<AddressMo> addressObserver = addressMo -> {
+        if (addressMo != null) addressDisplay.setValue(addressMo.getAddressString());
+        else addressDisplay.setValue("");
+    };
+
+    /**
      * A fresh MutableLiveData has no value, so observeForever does not fire here. addressDisplay
      * stays unset until setSelectedAddress runs, and after that a null address shows an empty
      * string.
@@ -34,12 +43,9 @@
     public SignUpViewModel() {
         profilePic.setValue(null);
 
-        // This observer has no lifecycle owner, so it stays attached to this address instance for
-        // as long as that instance exists.
-        address.observeForever(addressMo -> {
-            if (addressMo != null) addressDisplay.setValue(addressMo.getAddressString());
-            else addressDisplay.setValue("");
-        });
+        // This observer has no lifecycle owner, so it stays attached until setAddress moves it to
+        // a replacement address or the ViewModel is cleared.
+        address.observeForever(addressObserver);
 
         lastName = new MutableLiveData<>();
         firstName = new MutableLiveData<>();
@@ -60,11 +66,20 @@
     }
 
     /**
-     * The observer stays on the old instance, so a replaced address LiveData no longer updates
-     * addressDisplay.
+     * Moves the display observer to the new instance, so addressDisplay keeps following the
+     * replaced address LiveData. If the new instance already holds a value, the display updates at
+     * once; otherwise it keeps its current text until the new instance receives a value.
      */
     public void setAddress(MutableLiveData<AddressMo> address) {
+        if (this.address != null) this.address.removeObserver(addressObserver);
         this.address = address;
+        if (address != null) address.observeForever(addressObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (address != null) address.removeObserver(addressObserver);
+        super.onCleared();
     }
 
     public MutableLiveData<String> getAddressDisplay() {
